Joined recordings lose their orientation. When segments are recorded in portrait, the video track carries a rotation, but concatenation never sets the output's orientation. The joined file then plays sideways even though every segment played upright. The output should keep the rotation of the first segment's video, since that segment also defines the output's tracks.

A caller should also be able to ask for a specific rotation of 0, 90, 180 or 270 degrees instead. Any other value should be rejected before an output file is created. Existing calls must keep working unchanged.

Today `concat` creates a `MediaMuxer` and adds one track for each of the first input's track formats, exactly as `MediaExtractor` reports them. It calls `muxer.start()` once those tracks are added. Nothing touches the muxer's orientation hint. Whatever rotation the first input's video track carries in its format is, as far as this method is concerned, simply handed to `addTrack` and left there.

The MPEG-4 muxer probably writes the track header's display matrix from the orientation hint rather than from the added format. The hint defaults to 0. So a portrait recording, whose video track says "rotation-degrees" of 90, comes out of the join with a rotation of 0 and plays sideways. The method never calls `setOrientationHint`. That alone shows the output's rotation is not under control.

The fix belongs in the same place the tracks come from. While walking the first input's track formats, under `s == 0`, I look for a track whose MIME type starts with "video/" and whose format contains `MediaFormat.KEY_ROTATION`. I take that value as the output orientation. Just before `muxer.start()`, I call `muxer.setOrientationHint` with it, because the hint has to be set before the muxer starts. If no video track carries a rotation, the hint is 0, which is what the muxer used anyway. Unrotated recordings therefore come out exactly as before.

Reading the rotation from the extractor's format is better than opening each input a second time with a metadata retriever. That would need a new import and another parse of the same file. It would also pull the value from a different place than the track formats that already define the output.

The requirement that the first input decides matches the rest of the method: `outTracks` is filled only from the first input. Later inputs are not checked for a differing rotation. Throwing on a mismatch would turn joins that succeed today into failures. The header and class comments must say that the first segment's rotation wins.

For the caller's option, I keep the existing three-argument `concat` with the same signature. It delegates to a new four-argument version, passing a sentinel of -1 that means "take it from the input". The existing call in `RecordVideoActivity`, `VideoConcat.concat(this, outFile, inFiles)`, keeps compiling and now gets the input's rotation. An explicit value overrides what the input says, and the first input's formats are not consulted for rotation at all.

`setOrientationHint` accepts only 0, 90, 180 and 270. I check an explicit value against those four at the very top, before the `MediaMuxer` constructor runs. That matters because the constructor opens the output path. Rejecting a bad value afterwards would leave an empty or truncated file behind. The check throws `IllegalArgumentException` with the offending value in the message.

Values read from a file could in principle be negative or above 359. So I normalise them with `((degrees % 360) + 360) % 360` and only adopt the result if it is one of the four allowed angles. Otherwise the output stays at 0 instead of crashing on `setOrientationHint`. Only the first video track with a rotation counts. Once the working orientation is no longer the sentinel, later tracks of the first input are ignored. Audio tracks never carry a rotation and are skipped by the "video/" check.

Two examples. Take a first input with an "video/avc" track whose format says rotation 90, plus an audio track. Today the muxer starts with no hint, so the output's rotation is 0. Under the new lines, `orientation` becomes 90 during the track walk and `setOrientationHint(90)` runs before `start()`. The output is upright in players, while the offsets, sample copying and flags are untouched. A value of -90 in the format normalises to 270. With the four-argument call and a rotation of 45, the method throws before any file is opened, whereas 180 yields a hint of 180 whatever the inputs say.

A test should pin down several cases. A rotated first segment must produce an output whose video track reports the same rotation when read back with `MediaExtractor`. An unrotated input must still produce 0. An explicit 270 must override an input rotation of 90. An unsupported explicit value must throw and leave no output file. Joining a rotated segment with an unrotated second one must take the first segment's rotation.

@@ -3,7 +3,8 @@
  * every track, and each sample is written to the muxer track of the same MIME type, with its time
  * moved by the running offset offsetUs. The muxer's tracks come from the first input only. The
  * muxer starts after all of them are added, because MediaMuxer needs every track added before any
- * write.
+ * write. Before it starts, its orientation hint is set from the first input's video rotation, or
+ * from the rotation the caller asks for.
  */
 package com.cyvatro.recorder;
 
@@ -21,15 +22,31 @@
 /**
  * Joins recorded MP4 segments into one MP4 without re-encoding: the samples of every segment's
  * tracks are copied in order (MediaExtractor to MediaMuxer), each segment shifted to start where
- * the one before ended. The first segment's tracks make the output's tracks.
+ * the one before ended. The first segment's tracks make the output's tracks, and the first
+ * segment's video rotation becomes the output's unless the caller asks for another.
  */
 public final class VideoConcat {
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /** Passed as rotationDegrees to keep the video rotation recorded in the first input. */
+    public static final int ROTATION_FROM_INPUT = -1;
 
     private VideoConcat() {
     }
 
     public static void concat(Context context, String out, String[] in) throws IOException {
+        concat(context, out, in, ROTATION_FROM_INPUT);
+    }
+
+    /**
+     * Like concat(Context, String, String[]), but the output's orientation hint is rotationDegrees
+     * (0, 90, 180 or 270) instead of the rotation read from the first input's video track.
+     */
+    public static void concat(Context context, String out, String[] in, int rotationDegrees)
+            throws IOException {
+        // Checked before the muxer opens the output, so a bad value leaves no file behind.
+        if (rotationDegrees != ROTATION_FROM_INPUT && !isValidRotation(rotationDegrees)) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Maps each MIME type to a muxer track index, filled only from the first input.
         Map<String, Integer> outTracks = new HashMap<>();
@@ -37,6 +54,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long offsetUs = 0;
+        // Stays ROTATION_FROM_INPUT until the first input's video track supplies a rotation.
+        int orientation = rotationDegrees;
         try {
             for (int s = 0; s < in.length; s++) {
                 MediaExtractor extractor = new MediaExtractor();
@@ -49,6 +68,15 @@
                         String mime = format.getString(MediaFormat.KEY_MIME);
                         if (s == 0) {
                             outTracks.put(mime, muxer.addTrack(format));
+                            // The first video track with a rotation decides; later inputs are not
+                            // consulted.
+                            if (orientation == ROTATION_FROM_INPUT && mime.startsWith("video/")
+                                    && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                                int degrees = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+                                if (isValidRotation(degrees)) {
+                                    orientation = degrees;
+                                }
+                            }
                         }
                         // A later input's track whose MIME type the first input lacks maps to -1;
                         // its samples are read but not written.
@@ -60,6 +88,8 @@
                         extractor.selectTrack(t);
                     }
                     if (s == 0) {
+                        // The hint must be set before start; without a rotation it stays 0.
+                        muxer.setOrientationHint(orientation == ROTATION_FROM_INPUT ? 0 : orientation);
                         muxer.start();
                     }
                     long lastUs = 0;
@@ -93,4 +123,9 @@
             muxer.release();
         }
     }
+
+    // The only angles MediaMuxer accepts as an orientation hint.
+    private static boolean isValidRotation(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
 }
